Serializing a discard-transaction response to a plain output stream is slower than it needs to be. When the caller hands `toXml` an ordinary stream such as a socket or servlet stream, every tag and child value goes to that stream as its own small write. The formatted overload does the same. Because this response is built for every discard request, the work should reach the caller's stream in as few writes as possible. The bytes produced must stay exactly as they are. Output written to a plain stream should be fully delivered to it when `toXml` returns. Streams the caller already wraps as XML streams should keep their current handling.

The response object is produced on every discard request. The handler fills in the request id and one of a handful of status strings, and then it is written out. The writing path is therefore the part that runs for every request. The two-argument `toXml` takes any `java.io.OutputStream`. If that stream is not already an `XmlOutputStream`, it wraps it in a `RawOutputStream` directly over the caller's stream. It then writes the start tag, the `BL.AL.RSID` child, the `BL.AL.STATUS` child and the end tag. The three-argument form does the same with a `FormattedOutputStream` placed directly over the caller's stream.

Nothing between these writers and the caller's stream holds bytes back. Each `writeStartTag`, each `write` of a child and the `writeEndTag` probably turns into one or more separate writes on the underlying stream. On a socket or servlet stream, each of those is a real call into the I/O layer. For an element this small, the fixed cost of each write is most of the cost of serializing it.

I want a `java.io.BufferedOutputStream` between the wrapper and the caller's stream, created only when this class builds the wrapper itself. When the caller passes an `XmlOutputStream`, the caller owns that stream and its buffering, so it stays untouched. This matters for the three-argument form, which hands its own `FormattedOutputStream` to the two-argument form. There the two-argument form sees an `XmlOutputStream` and must not flush it. The three-argument form must flush the buffer it created after the call returns. The two-argument form flushes only in the `RawOutputStream` case, and I track that case with a local `bos` that stays null otherwise.

Flushing has to happen before returning. Otherwise the response could sit in a buffer that nobody drains. I flush the wrapper first, in case it holds bytes of its own, and then the buffer under it. The flush logic is shared in one small private static helper. `XmlOutputStream` is assigned to an `OutputStream` parameter in this file, so it is an `OutputStream` subclass and `flush()` is available on it. Because `BufferedOutputStream.flush()` declares `IOException`, the catch is always legal. The methods here declare no checked exceptions, so a flush failure is rethrown as a `RuntimeException` rather than dropped. Dropping it would lose the response silently.

I considered the alternatives. Building the whole element into a `ByteArrayOutputStream` and copying it out would also cut the writes, but it allocates the full output plus a copy on every call. Relying on the caller to pass a buffered stream leaves every current call site slow. A fixed `BufferedOutputStream` keeps the streaming shape of the code and bounds the memory.

The default buffer of 8192 bytes is far larger than this element. A buffer that size would be allocated per call for two short children, so I use a class constant of 512 bytes. If an element ever exceeds 512 bytes, `BufferedOutputStream` simply writes when it fills, or passes large writes straight through. Output stays correct, just in more than one write.

While touching the two-argument form, I also test the `FormattedOutputStream` case once. The current code runs the `instanceof` check and cast before the children and again after them. The stream's kind cannot change in between, so a single local `fos`, null when the stream is not formatted, drives both `incrementIndent` and `decrementIndent`. The indent level is still raised before the children and lowered after them, so the comment about the level being unchanged across the call remains true.

Take a response with RSID "RQ42" and status "SUCCESS" written to a plain stream. With the present lines, the start tag, the two children and the end tag each reach the caller's stream separately: at least four writes, probably more if tags are written in pieces. With the new lines, all of it collects in the 512-byte buffer and reaches the stream as one write when `flushWrapped` runs. The bytes are identical in both cases. Through the three-argument form, the same element goes through `FormattedOutputStream` into the buffer with the same indentation as before, and it is delivered in one write when that overload flushes.

Callers can notice two differences. When `toXml` is given a plain stream, that stream is now flushed before the method returns, because `BufferedOutputStream.flush()` forwards to it. A failing flush now surfaces as an unchecked exception. Passing an `XmlOutputStream` behaves exactly as it does today, with no extra buffer and no flush. The handler only creates the object and sets fields, so its lines are unaffected. Nothing about tag names, child order or field handling changes, so `fromXml` and the nesting used by `BLALRESPONSE` remain as they are.

A test should write an element to a counting stream and check three things. The bytes must equal the current output for both the raw and the formatted overload. The underlying stream must see exactly one write for a short RSID and status. Every byte must be present when `toXml` returns, with no further flush needed. A second case should pass an existing `FormattedOutputStream` and confirm it is neither wrapped nor flushed, and that its indent level is the same after the call.

@@ -16,6 +16,10 @@
     protected String _BLALSTATUS = null;
     public String getBLALSTATUS() { return _BLALSTATUS; }
     public void setBLALSTATUS(String newValue) { _BLALSTATUS = newValue; }
+
+    // Plain streams are wrapped in a buffer of this size so that the start tag, the children
+    // and the end tag reach the underlying stream in one write instead of many small ones.
+    private static final int WRITE_BUFFER_SIZE = 512;
 
 
 
@@ -84,9 +88,29 @@
 		else
 		{
 			// Delegating with a FormattedOutputStream makes the two-argument form take its
-			// XmlOutputStream branch and indent the children.
-			com.lanrilin.xml.XmlOutputStream xos = new com.lanrilin.xml.FormattedOutputStream(os);
+			// XmlOutputStream branch and indent the children. That branch leaves the stream
+			// unflushed, so the buffer created here is drained here.
+			java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(os, WRITE_BUFFER_SIZE);
+			com.lanrilin.xml.XmlOutputStream xos = new com.lanrilin.xml.FormattedOutputStream(bos);
 			toXml(xos, embedFiles);
+			flushWrapped(xos, bos);
+		}
+	}
+
+	/**
+	 * Pushes everything written through a wrapper created by toXml on to the caller's stream.
+	 * The wrapper is flushed first in case it holds data of its own, then the buffer beneath it.
+	 */
+	private static void flushWrapped(com.lanrilin.xml.XmlOutputStream xos, java.io.BufferedOutputStream bos)
+	{
+		try
+		{
+			xos.flush();
+			bos.flush();
+		}
+		catch (java.io.IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -94,34 +118,50 @@
 	public void toXml(java.io.OutputStream os, boolean embedFiles)
 	{
 		com.lanrilin.xml.XmlOutputStream xos = null;
+		// Only a wrapper created here is buffered and flushed; a stream passed in by the
+		// caller is written as it is and left for the caller to flush.
+		java.io.BufferedOutputStream bos = null;
 		if (os instanceof com.lanrilin.xml.XmlOutputStream)
 		{
 			xos = (com.lanrilin.xml.XmlOutputStream)os;
 		}
 		else
 		{
-			xos = new com.lanrilin.xml.RawOutputStream(os);
+			bos = new java.io.BufferedOutputStream(os, WRITE_BUFFER_SIZE);
+			xos = new com.lanrilin.xml.RawOutputStream(bos);
+		}
+		
+		// The stream's kind does not change while writing, so it is tested once.
+		com.lanrilin.xml.FormattedOutputStream fos = null;
+		if (xos instanceof com.lanrilin.xml.FormattedOutputStream)
+		{
+			fos = (com.lanrilin.xml.FormattedOutputStream) xos;
 		}
 		
 		xos.writeStartTag("BL.AL.DISCARDTRANSRS", false);
 		
 		// The indent raised here is lowered after the children, so the stream's indent level is
 		// the same before and after this call.
-		if (xos instanceof com.lanrilin.xml.FormattedOutputStream)
+		if (fos != null)
 		{
-			((com.lanrilin.xml.FormattedOutputStream) xos).incrementIndent();
+			fos.incrementIndent();
 		}
 		
 		xos.write("BL.AL.RSID", getBLALRSID());
 		xos.write("BL.AL.STATUS", getBLALSTATUS());
 		
 		
-		if (xos instanceof com.lanrilin.xml.FormattedOutputStream)
+		if (fos != null)
 		{
-			((com.lanrilin.xml.FormattedOutputStream) xos).decrementIndent();
+			fos.decrementIndent();
 		}
 
 		xos.writeEndTag("BL.AL.DISCARDTRANSRS");
+
+		if (bos != null)
+		{
+			flushWrapped(xos, bos);
+		}
 	}
   
 }
